The membership adapter keeps its two row kinds (opened and not-opened) in one untyped list and only discovers a wrong element when that row is first drawn, as a bare ClassCastException. getItem also returns the row position instead of the membership, so nothing outside getView can get at the bean. A fresh purchase click handler is built on every bind. Rework the adapter so that:

- a list that does not match its type is rejected when the adapter is created, with a message naming the bad element;
- getItem returns the membership itself;
- the purchase click is wired once per row view.

What each row displays must stay exactly as today.

Today the adapter takes a `List<?>` plus an int `type` and trusts the caller to have matched them. Nothing looks at the elements until `getView`. There the element at `position` is cast to `OpenedMemberListBean` when `type == 0` and to `NoOpenedMemberListBean` otherwise. The field comment on `memberList` already admits the consequence: a mismatched element throws a ClassCastException. It only does so when that particular row is asked for, which may be well after the screen was built, or never if the row is not scrolled into view.

The two known construction sites pass `openedMemberList` with 0 and `noOpenedMemberList` with 1, which is correct. The weakness is that a slip is discovered late and far from its cause. The exception names only the two class names, not which element was wrong or which type the adapter was built with.

The second gap is `getItem`. It returns `getItemId(position)`, which autoboxes the position into a Long. Anything that asks the adapter for an item gets back a number, for example an item-click handler on the ListView or a later feature that wants the selected membership. To get the bean it would have to reach into the list the adapter was built from. For an adapter whose whole job is showing memberships, the item should be the membership.

The third awkwardness is in the not-opened branch. Every call to `getView` allocates a new anonymous `OnClickListener` capturing `memberSaleId` and sets it on the row. It works, but the listener is rebuilt on every scroll step. The intent construction also sits buried inside the binding code, where it is hard to read or reuse.

I want to fail fast at construction. After storing the fields, the constructor walks the list and checks each element with `Class.isInstance` against the bean class the type expects. `expectedBeanClass` returns `OpenedMemberListBean.class` for the opened type and `NoOpenedMemberListBean.class` for anything else. That keeps the documented rule that any value other than 0 takes the not-opened path, so the `type` field comment stays true.

On a mismatch the check throws IllegalArgumentException. The message carries the index, the expected simple class name, the type value and the actual class name. `isInstance` is false for null, so a null element is also rejected, with "null" in the message. Today such an element would get through the cast and then fail with a NullPointerException on `getImageUrl`. A null list is skipped by the check, so `getCount` still reports 0 for it as before.

I considered changing the field to a typed list, or splitting the adapter into two classes, one per bean. Either would let the compiler catch the mistake. But the constructor signature `(Context, List<?>, int, String)` is what the activity calls, and those calls must keep compiling and behaving the same. A runtime check at construction gets most of the benefit without touching any caller.

The casts in `getView` stay. They are still needed to reach the getters, and they remain the last line of defence if the caller mutates the list after building the adapter. The activity probably fills its lists before constructing the adapters, but that still has to be checked. The `memberList` field comment changes to describe the constructor check instead of the late ClassCastException.

`getItem` becomes `memberList.get(position)`. `getItemId` keeps returning the position, so ids are unchanged. The ListView only calls `getItem` for valid positions, so the null-list case does not arise there: with a null list `getCount` is 0.

For binding, I split the two branches into `bindOpened` and `bindNotOpened`. Each one sets the title and info text on the holder and returns the image path. `getView` then does the one shared Glide load with the fixed host prefix exactly as now. The displayed text does not change:

- Opened rows show the bean's title and the shared `memberShowInfo`.
- Not-opened rows show the title and "￥" + price + "/" + days + "天", so a price of 98 and 30 days still gives ￥98/30天.

The null-path behaviour of the image load, where null is appended as text, is untouched, and its comment stays accurate.

For the click, I give the holder a `memberSaleId` field. `bindNotOpened` stores `String.valueOf(noOpened.getId())` there on every bind. The listener is installed once, when the row is inflated, and only when the type is not the opened one. It reads the holder's current id and calls `openBuyNow`. That method builds the same intent with the same extras: "type_pay" set to "MEMBER", "Associator" set to `memberShowInfo`, and "associaID" set to the id. BuyNowActivity and whatever it sends to the server see no difference.

Recycling is safe. A ListView only hands back views this adapter inflated, and every view of a not-opened adapter gets the listener at inflation. Binding always runs before a row is shown, so the id is set before any click can happen. Opened rows, as today, never get a listener.

A small private constant for the opened type replaces the bare 0 in the comparisons. Callers keep passing plain ints, so nothing outside the class notices.

An example with good input: a not-opened adapter over two NoOpened beans with ids 5 and 7. Today, clicking the second row opens BuyNowActivity with "associaID" "7", and `getItem(1)` returns the Long 1. With the new code the click is identical, still "7", and `getItem(1)` returns the bean with id 7.

An example with bad input: if the list's second element were an OpenedMemberListBean, today the adapter constructs fine and the ListView throws ClassCastException when it first draws row 1. With the new code the constructor throws IllegalArgumentException immediately. The message reads "memberList[1] should be NoOpenedMemberListBean for type 1 but is taldevex.taldevex.Entity.MyAssociatorEntity$EntityBean$OpenedMemberListBean".

Tests should pin down four things:

- A correctly typed list for each type constructs without error.
- A wrong-typed or null element throws IllegalArgumentException naming its index.
- A null list still yields a count of 0.
- `getItem` returns the same bean instance that is in the list.

On a device or Robolectric, they should also check that clicking a recycled not-opened row starts BuyNowActivity with the id of the membership it currently shows, not the one it was first inflated for, and that opened rows have no click listener.

@@ -31,10 +31,15 @@
  */
 public class AssociatorAdapter extends BaseAdapter {
 
+    /**
+     * The type value for the opened list; every other value is the not-opened list.
+     */
+    private static final int TYPE_OPENED = 0;
+
     private Context context;
     /**
-     * getView casts without checking, so every element must match type: OpenedMemberListBean for
-     * 0, NoOpenedMemberListBean otherwise, or a ClassCastException is thrown.
+     * Checked in the constructor: every element must be an OpenedMemberListBean for type 0 and a
+     * NoOpenedMemberListBean otherwise, or the constructor throws IllegalArgumentException.
      */
     private List<?> memberList;
     /**
@@ -51,6 +56,32 @@
         this.memberList = memberList;
         this.type = type;
         this.memberShowInfo = memberShowInfo;
+        checkMemberList();
+    }
+
+    /**
+     * Fails at construction rather than on the first getView when an element does not match type.
+     * A null list is left alone and shows as empty.
+     */
+    private void checkMemberList() {
+        if (memberList == null) {
+            return;
+        }
+        Class<?> expected = expectedBeanClass();
+        for (int i = 0; i < memberList.size(); i++) {
+            Object element = memberList.get(i);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("memberList[" + i + "] should be "
+                        + expected.getSimpleName() + " for type " + type + " but is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
+    private Class<?> expectedBeanClass() {
+        return type == TYPE_OPENED
+                ? MyAssociatorEntity.EntityBean.OpenedMemberListBean.class
+                : MyAssociatorEntity.EntityBean.NoOpenedMemberListBean.class;
     }
 
     @Override
@@ -59,9 +90,12 @@
         return memberList == null ? 0 : memberList.size();
     }
 
+    /**
+     * Returns the membership bean at position, of the class the type expects.
+     */
     @Override
     public Object getItem(int position) {
-        return getItemId(position);
+        return memberList.get(position);
     }
 
     @Override
@@ -75,41 +109,60 @@
             convertView = View.inflate(context, R.layout.item_associator, null);
             // The holder binds its views once at inflation; recycled rows take it back from the
             // tag.
-            convertView.setTag(new AssociatorHolder(convertView));
+            final AssociatorHolder newHolder = new AssociatorHolder(convertView);
+            convertView.setTag(newHolder);
+            if (type != TYPE_OPENED) {
+                //开通：到支付页面
+                // One listener per row view; it reads the id of the membership the row shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBuyNow(newHolder.memberSaleId);
+                    }
+                });
+            }
         }
         AssociatorHolder holder = (AssociatorHolder) convertView.getTag();
         String imageUrl;
-        if (type == 0) {
-            //已开通
-            MyAssociatorEntity.EntityBean.OpenedMemberListBean opened = (MyAssociatorEntity.EntityBean.OpenedMemberListBean) memberList.get(position);
-            imageUrl = opened.getImageUrl();
-            holder.tvAssociatorTitle.setText(opened.getTitle());
-            holder.tvAssociatorInfo.setText(memberShowInfo);
+        if (type == TYPE_OPENED) {
+            imageUrl = bindOpened(holder, (MyAssociatorEntity.EntityBean.OpenedMemberListBean) memberList.get(position));
         } else {
-            //未开通
-            MyAssociatorEntity.EntityBean.NoOpenedMemberListBean noOpened = (MyAssociatorEntity.EntityBean.NoOpenedMemberListBean) memberList.get(position);
-            imageUrl = noOpened.getImageUrl();
-            holder.tvAssociatorTitle.setText(noOpened.getTitle());
-            // Price and day count are concatenated as they print, e.g. 98 and 30 give ￥98/30天.
-            holder.tvAssociatorInfo.setText("￥" + noOpened.getPrice() + "/" + noOpened.getDays() + "天");
-            //开通：到支付页面
-            final String memberSaleId = String.valueOf(noOpened.getId());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BuyNowActivity.class);
-                    // Besides the payment kind, the buy page gets the member info text and the
-                    // chosen membership's id.
-                    intent.putExtra("type_pay", "MEMBER");
-                    intent.putExtra("Associator", memberShowInfo);
-                    intent.putExtra("associaID", memberSaleId);
-                    context.startActivity(intent);
-                }
-            });
+            imageUrl = bindNotOpened(holder, (MyAssociatorEntity.EntityBean.NoOpenedMemberListBean) memberList.get(position));
         }
         // The image path is relative to the fixed host; a null path is appended as the text null.
         Glide.with(context).load("https://www.campus-app.example" + imageUrl).into(holder.ivAssociatorItem);
         return convertView;
+    }
+
+    /**
+     * 已开通：title plus the shared member info text; returns the relative image path.
+     */
+    private String bindOpened(AssociatorHolder holder, MyAssociatorEntity.EntityBean.OpenedMemberListBean opened) {
+        holder.tvAssociatorTitle.setText(opened.getTitle());
+        holder.tvAssociatorInfo.setText(memberShowInfo);
+        return opened.getImageUrl();
+    }
+
+    /**
+     * 未开通：title, price per period and the id the row's click buys; returns the relative image
+     * path.
+     */
+    private String bindNotOpened(AssociatorHolder holder, MyAssociatorEntity.EntityBean.NoOpenedMemberListBean noOpened) {
+        holder.tvAssociatorTitle.setText(noOpened.getTitle());
+        // Price and day count are concatenated as they print, e.g. 98 and 30 give ￥98/30天.
+        holder.tvAssociatorInfo.setText("￥" + noOpened.getPrice() + "/" + noOpened.getDays() + "天");
+        holder.memberSaleId = String.valueOf(noOpened.getId());
+        return noOpened.getImageUrl();
+    }
+
+    private void openBuyNow(String memberSaleId) {
+        Intent intent = new Intent(context, BuyNowActivity.class);
+        // Besides the payment kind, the buy page gets the member info text and the chosen
+        // membership's id.
+        intent.putExtra("type_pay", "MEMBER");
+        intent.putExtra("Associator", memberShowInfo);
+        intent.putExtra("associaID", memberSaleId);
+        context.startActivity(intent);
     }
 
     class AssociatorHolder {
@@ -119,6 +172,10 @@
         TextView tvAssociatorTitle;
         @BindView(R.id.tv_associator_info)
         TextView tvAssociatorInfo;
+        /**
+         * Id of the not-opened membership this row shows, set on every bind; unused for opened rows.
+         */
+        String memberSaleId;
 
         AssociatorHolder(View view) {
             ButterKnife.bind(this, view);
